The toll cost view model always publishes two options for a route, the transponder one first and the cash one second. A driver who only ever pays one way still gets both, and the screen has no way to ask for just one. Let the screen choose between both options, transponder only and cash only. The choice should apply at once to costs already loaded, without another request to the server, and should stay in force for later requests. Until a choice is made, both options must appear in today's order. Adding the on-screen control is separate work.

When a response arrives today, the coroutine builds two `MapCostItem` objects from the same `costResponse`, one with `isWithTransponder = true` and one with `isWithTransponder = false`. It then assigns `listOf(transponderItem, cashItem)` to `costList`. That assignment is unconditional, so every successful response puts both options on the screen in that order.

The need follows from who reads the list. A driver either has a transponder or does not, and for that driver one of the two entries is noise on every route. The view model is the right place to solve this, because it is where the pair is created and where its order is decided.

The main obstacle is that the two items are local values inside the coroutine. Once `costList` is assigned, nothing else in the class refers to them separately. If I filtered only at that point, switching from cash only back to both would have nothing to restore the missing item from, short of asking the server again. So the complete pair has to be kept apart from the list that is published.

I could get there by calling `fetchRouteCost` again after a change of choice, the way a start-time change does with `newStart`. That is the wrong tool here. The payment choice is not part of what the server is asked, since one response already feeds both items. A new request would also clear the list and raise `loading` for data the class has just received. Filtering in the view layer is another possibility, but then the rule about which option is which would live away from the code that builds the options.

I therefore keep the pair in a small private class, `CostOptions`, with one field for each item. A single nullable `costOptions` property says that either both items are known or neither is, which matches how they are created. Two separate nullable fields would allow a half-filled state that never occurs. I also prefer named fields to filtering a stored list by the `isWithTransponder` flag, because the position and meaning of each item stay explicit and the `when` has no flag to interpret.

The choice itself is an enum, `PaymentFilter`, with `ALL`, `TRANSPONDER` and `CASH`. A Boolean could not express three states, and a nullable Boolean would make callers guess what null means. The `when` inside `CostOptions.select` is used as an expression, so the compiler insists that every value is handled. The `ALL` branch returns the transponder item and then the cash item, and `ALL` is the initial value of `paymentFilter`, so the default result has the same content and order as today.

All writes to the list go through one function, `publishCosts`. It stores the options and sets `costList` from them in the same call, with an empty list when the argument is null. This matters most for clearing. `fetchRouteCost` empties the list before it validates the route, and a rejected route then ends with an empty list and an error. If the stored pair survived that step, changing the filter afterwards would bring back prices from an earlier request next to the error. Passing null to `publishCosts` there drops both together.

The branch in `initialize` for a missing route has the same duty, although the pair is normally still null at that moment. I route it through `publishCosts(null)` as well, so that no path can empty the visible list while leaving options behind it. The list it publishes is still empty.

`onPaymentFilterChanged` has two early exits. If the new value equals the current one, nothing is published, which saves observers a pointless update. Otherwise the value is recorded first, and only then does the function look at `costOptions`. With no costs loaded it returns, so a choice made while a request is running, or after an error, is remembered without touching the list. The response that arrives later is published through the same function and picks the choice up.

Take a route whose response succeeds, with a duration of 125.9 seconds that is truncated to 125. Today `costList` receives two items, both with duration 125, the first with `isWithTransponder` true and the second with it false. With the new code and no choice made, the result is the same two items. If the driver then picks `CASH`, `costList` becomes a list with one item, the cash one, and no request is sent. Picking `ALL` afterwards publishes the pair again from the stored objects.

Now take the choice made early: `TRANSPONDER` is set while the request is still running. `costOptions` is null at that point, so the list stays empty and only `paymentFilter` changes. When the response comes, `publishCosts(options)` produces a list with just the transponder item. The present code has no place to express that choice, so it publishes both items whatever the driver prefers.

Several things must not move with a filter change. `errorResult` and `loading` are not touched by the new function, because nothing about the request has changed. `onHasExternal` is meant to fire once per successful response that has external plazas, and since changing the filter does not pass through the coroutine, it does not fire again. In the coroutine the list is still published before `errorResult` is reset and before that event, so observers keep the sequence they have.

Existing callers are unaffected. The cost fragment calls `initialize` and `retryFetchCost` and observes `onItemClicked`, and none of those signatures change. Making `paymentFilter` readable with a private setter lets a recreated screen restore the state of its control from the view model, while every change still has to go through the function that republishes the list. The function is presumably called from the main thread like the other UI handlers. The control that calls it should keep to that, because the stored options are not synchronised.

Tests should fix the default first: with no choice made, a successful response gives the transponder item and then the cash item. They should then check that each single choice publishes exactly one matching item, that returning to `ALL` restores both, and that none of these changes calls the request object again. A choice made before the response should shape the first published list. Finally, after a route is rejected for a NaN weight, changing the filter must leave the list empty and the error in place.

@@ -1,6 +1,8 @@
 /*
  * Requests toll costs for the route selected in `mapViewModel` and publishes them as two options
- * from one response, first with a transponder and then with cash. `fetchRouteCost` checks the
+ * from one response, first with a transponder and then with cash. `onPaymentFilterChanged` narrows
+ * the published list to one of the two, or widens it again, without a new request. The chosen
+ * filter also applies to the responses of later requests. `fetchRouteCost` checks the
  * route's sections and totals, builds a `CostRequest` and runs it in a coroutine, which then fills
  * `costList` or `errorResult`. The last route, class id and start time are remembered. A repeated
  * identical request is skipped, and a class or start-time change can reissue a request without the
@@ -48,6 +50,19 @@
     private var lastStartTimestamp: String? = null
     private var costJob: Job? = null
 
+    /**
+     * Both options of the last successful response, whatever the filter shows. Null while a request
+     * is running, after an error and before the first response.
+     */
+    private var costOptions: CostOptions? = null
+
+    /**
+     * Decides which options reach `costList`. It is kept between requests and changes only through
+     * `onPaymentFilterChanged`.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        private set
+
     val onItemClicked = EventField<MapCostItem>()
     val onHasExternal = EventField<Unit>()
     val costList = NonNullField<List<MapCostItem>>(emptyList(), false)
@@ -65,7 +80,7 @@
             // With no selected route nothing is stored. `onClassChanged`, `onStartChanged` and
             // `retryFetchCost` then all return without effect.
             if (routeData == null) {
-                costList.value = emptyList()
+                publishCosts(null)
                 return
             }
             val (route, startDatetime, _) = routeData
@@ -88,6 +103,19 @@
         // A null stored class id is passed on as no class selected.
         val classTransport = lastClassId
         fetchRouteCost(route, classTransport, newStart)
+    }
+
+    /**
+     * Applies [filter] to the costs that are already loaded and to all later responses. No request
+     * is sent, and `loading`, `errorResult` and `onHasExternal` are left alone.
+     */
+    fun onPaymentFilterChanged(filter: PaymentFilter) {
+        if (filter == paymentFilter) return
+        paymentFilter = filter
+        // Without loaded costs the choice is only remembered. The next response is published with
+        // it.
+        val options = costOptions ?: return
+        publishCosts(options)
     }
 
     fun retryFetchCost() {
@@ -119,8 +147,9 @@
         errorResult.value = null
         loading.value = true
         // The list is cleared before validation, so a rejected route ends with an empty list and
-        // an error.
-        costList.value = emptyList()
+        // an error. The stored options are dropped with it, so a later filter change cannot bring
+        // back the costs of an earlier request.
+        publishCosts(null)
 
         // A NaN time or distance means the cost cannot be calculated for this route
         fun checkWeight(weight: Weight): Boolean {
@@ -200,23 +229,24 @@
             // Duration is truncated to whole seconds, so 125.9 becomes 125.
             val durationInSeconds = costRoute.duration.toLong()
 
-            val transponderItem = MapCostItem(
-                routeCost = costResponse,
-                distance = distanceInMeters,
-                duration = durationInSeconds,
-                isWithTransponder = true
+            // Both options share the same response, distance and duration. Both are built whatever
+            // the filter is, so that the filter can be changed later without a new request.
+            val options = CostOptions(
+                transponderItem = MapCostItem(
+                    routeCost = costResponse,
+                    distance = distanceInMeters,
+                    duration = durationInSeconds,
+                    isWithTransponder = true
+                ),
+                cashItem = MapCostItem(
+                    routeCost = costResponse,
+                    distance = distanceInMeters,
+                    duration = durationInSeconds,
+                    isWithTransponder = false
+                )
             )
 
-            val cashItem = MapCostItem(
-                routeCost = costResponse,
-                distance = distanceInMeters,
-                duration = durationInSeconds,
-                isWithTransponder = false
-            )
-
-            // The transponder option is always first and the cash option second. Both share the
-            // same response, distance and duration.
-            costList.value = listOf(transponderItem, cashItem)
+            publishCosts(options)
             errorResult.value = null
 
             // `onHasExternal` fires after the list is published, once per successful response that
@@ -229,6 +259,36 @@
         }
     }
 
+    /**
+     * Stores [options] and publishes the part of them that the current filter lets through. Null
+     * clears both the stored options and the list.
+     */
+    private fun publishCosts(options: CostOptions?) {
+        costOptions = options
+        costList.value = options?.select(paymentFilter) ?: emptyList()
+    }
+
+    /**
+     * Payment options that can be shown for a route.
+     */
+    enum class PaymentFilter {
+        ALL,
+        TRANSPONDER,
+        CASH
+    }
+
+    private class CostOptions(
+        val transponderItem: MapCostItem,
+        val cashItem: MapCostItem
+    ) {
+        // When both are shown, the transponder option is always first and the cash option second.
+        fun select(filter: PaymentFilter): List<MapCostItem> = when (filter) {
+            PaymentFilter.ALL -> listOf(transponderItem, cashItem)
+            PaymentFilter.TRANSPONDER -> listOf(transponderItem)
+            PaymentFilter.CASH -> listOf(cashItem)
+        }
+    }
+
     companion object {
         const val IMPOSSIBLE_CALC_COST = 422
         const val UNKNOWN_ERROR = -1
